When a POST answer is too long to be passed to the listener as text, the task still loads the whole of it into memory and only then copies it to the task's file, so a very large answer can exhaust the heap. Large answers should reach the file without ever being held whole. Today a failed save is also hidden: the listener gets a path to a missing or truncated file. In that case it should get the status and headers with neither text nor path, and no partial file should remain. Answers within the limit must arrive as before.

The body of a response is currently read with response.body().string(), which decodes everything into one String before anyone asks how long it is. The size question comes much later, in notifyInteractionCompleted, where a body longer than DIRECT_RESPONSE_SIZE is handed to saveFile and then cleared. The per-task file therefore keeps large text out of the listener call, but does nothing for the memory this task needs. The whole text is already in memory by the time the file is opened.

The cost is higher than one copy. OkHttp has to buffer the bytes to decode them, the String holds the text, and saveFile calls toSaveString.getBytes(), which builds another full byte array while the String is still alive. For an answer of many megabytes on a device with a small heap, that is a realistic way to run out of memory, and it happens on exactly the answers the file is meant for.

There is a second problem in the same path. notifyInteractionCompleted calls setFilePath before saveFile, and saveFile catches FileNotFoundException and IOException itself and only prints them. If the directory cannot be created or the disk fills up, the body is still set to null and the listener is still given the path. It then opens a file that is absent or cut short, with nothing in the result to say so.

Both problems come from deciding too late, so I move the decision to the moment of reading. The body is read through charStream() in chunks of 8192 characters into a StringBuilder. While the total stays at or under DIRECT_RESPONSE_SIZE, the text is kept and becomes the inline body. Once the total passes the limit, the collected part goes to the file and the rest follows chunk by chunk through the same buffer.

I considered deciding from Content-Length before reading. That is tempting because it avoids collecting a prefix, but the header may be absent on chunked or compressed answers, and it counts bytes while the present limit counts characters. A text full of multi-byte characters would change from inline to file. Counting decoded characters keeps the boundary exactly where listeners know it.

I also considered copying raw bytes from byteStream() straight to disk. It would be a little cheaper, but it would change what is in the file: saveFile writes decoded text in the platform default charset, so an answer sent in another charset is re-encoded today. An OutputStreamWriter without an explicit charset does the same conversion, and it copes with a surrogate pair split between two chunks because it keeps the leftover half until the next write.

Take an answer of 150000 characters with the limit at 102400, the figures the existing comment uses. Under the present lines all 150000 characters sit in a String, are encoded into a second array and are then written. Under the new lines, if every read fills the buffer, twelve reads give 98304 characters, the thirteenth gives 106496, and collection stops. Those go to the file, and the remaining 43504 pass through the buffer. The listener gets the path and no text in both cases.

At the boundary nothing shifts. Exactly 102400 characters fail the present test of length() > DIRECT_RESPONSE_SIZE and stay inline, and the new loop also accepts a total equal to the limit and continues to the end of the stream. With 102401 characters both versions use the file. An empty body yields an empty string rather than null, as string() does, because an empty StringBuilder is still converted and set.

For failures I want one rule: a path is set only after the file has been completely written and closed. Closing matters, since the writer holds encoded bytes back and a full disk may only show up when they are flushed. So writer.close() sits inside the guarded section, and only after it does the method count as complete. On any other exit the stream is closed and the partial file deleted, whether the disk or the network was at fault.

The exception then travels out of executeInteraction instead of being printed. The responseInfo field already refers to the object holding headers and status at that point, so the listener receives those with no body and no path. That is what a connection lost halfway through string() leaves behind today, so a failed save takes a form listeners can already meet. Returning null would throw away a status code that was genuinely received.

Cleanup needs some care. If FileOutputStream cannot be opened at all, nothing has been written by this task, so I leave whatever stands at the path alone. If it was opened, I close the underlying stream rather than only the writer, because a writer whose flush has failed may not get as far as releasing its file descriptor. The response is closed in a finally block too, as reading can now also stop because of the disk.

A task without a listener needs its own case. notifyInteractionCompleted skips the save entirely when mlistener is null, so no file appears today. If streaming ignored this, it would leave a file nobody collects. In that case I read the rest of the stream and drop it, which still consumes the answer fully without keeping it. If mlistener can be cleared while a request is running, a file could still be orphaned; that remains to be checked in the base class.

One change of order follows: the file is complete before the Handler message goes out, whereas now it is written after it. That should be harmless, since the message only carries the task id, and the listener call still comes last. The log line for a large answer also changes, as there is no full text to pass to toSafeText. The factory that creates the task with a request, listener, handler and context needs no adjustment, because the constructor is untouched.

Tests should pin the boundary first: 102400 characters arrive inline, 102401 arrive as a path whose file decodes to the same text. A body with multi-byte characters and surrogate pairs longer than one chunk should survive the round trip. A target path that cannot be opened should give status and headers with neither text nor path, and a connection cut after the limit should give the same and leave no file. Finally, a large answer without a listener should create no file.

@@ -5,7 +5,8 @@
  * request, retrying once with digest credentials after a 401. In the finally block a Handler
  * message with what=1 and the task id is sent before notifyInteractionCompleted hands
  * responseInfo, possibly null, to the listener. Bodies over DIRECT_RESPONSE_SIZE characters are
- * moved to a per-task file whose path replaces the text.
+ * streamed to a per-task file while they are received, and the listener gets the path instead of
+ * the text. They are never held in memory as a whole.
  */
 package lte.trunk.tapp.platform.https;
 
@@ -16,9 +17,11 @@
 import android.os.RemoteException;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.util.HashMap;
 
 import lte.trunk.tapp.platform.LogUtils;
@@ -44,6 +47,11 @@
      */
     private static final String MEDIA_TYPE = "application/x-www-form-urlencoded; charset=utf-8";
     
+    /**
+     * Number of characters taken from the response body in one read.
+     */
+    private static final int BODY_BUFFER_SIZE = 8192;
+    
     private HttpPostInfo mInfo;
     
     private Handler mHandler;
@@ -52,7 +60,8 @@
     
     /**
      * Assigned both inside executeInteraction and from its return value, then read by
-     * notifyInteractionCompleted.
+     * notifyInteractionCompleted. When the body cannot be read or saved, it still holds the
+     * headers and the status code, with neither a body nor a file path.
      */
     private HttpResponseInfo responseInfo = null;
     
@@ -149,6 +158,7 @@
         }
         finally
         {
+            // A large body is already complete in its file at this point, or has been given up.
             // Sent before the listener call, so the Handler is notified of the task id even if
             // listener delivery fails.
             Bundle mBundle = new Bundle();
@@ -164,7 +174,8 @@
     /**
      * Sends the request synchronously and builds the response info from headers, the status code
      * as text and the body. It returns null for a null builder or a missing response. run() never
-     * calls it with a null client because it returns first.
+     * calls it with a null client because it returns first. A failure while the body is read or
+     * saved is thrown to the caller after the response has been closed.
      */
     private HttpResponseInfo executeInteraction(OkHttpClient client, Request.Builder requestBuilder)
         throws IOException
@@ -211,20 +222,17 @@
         HashMap<String, String> responseHeads = HttpsClientHelper.getResponseHeads(response);
         responseInfo.setHead(responseHeads);
         responseInfo.setStatusCode(String.valueOf(statusCode));
-        if (response.body() != null)
-        {
-            // string() buffers the whole body in memory; large bodies are moved to disk only later
-            // in notifyInteractionCompleted.
-            String strBody = response.body().string();
-            responseInfo.setBody(strBody);
-            MyLog.i(TAG, "response = " + LogUtils.toSafeText(strBody));
-        }
-        if(response!= null)
-        {
-            if(response.body()!= null)
-            {
-                response.body().close();
-            }
+        try
+        {
+            if (response.body() != null)
+            {
+                // charStream() decodes with the same charset as string(), but piece by piece.
+                readBody(response.body().charStream(), responseInfo);
+            }
+        }
+        finally
+        {
+            // Also reached when the body could not be read or saved; closes the body as well.
             response.close();
            
         }
@@ -233,9 +241,8 @@
     }
     
     /**
-     * Does nothing without a listener. A body of, say, 150000 characters exceeds 102400, so it is
-     * written to the task's temporary file. The body is then cleared and the listener gets the
-     * path instead; shorter bodies are passed inline.
+     * Hands the result to the listener, if there is one. The result carries either the text or
+     * the path of the task's temporary file, as readBody has decided.
      */
     private void notifyInteractionCompleted()
     {
@@ -244,16 +251,8 @@
         {
             try
             {
-                if (responseInfo != null && responseInfo.getBody() != null && responseInfo.getBody().length() > DIRECT_RESPONSE_SIZE)
-                {
-                    String toSaveResponsePath = getTmpPathByTaskid(mcontext, taskID);
-                    MyLog.i(TAG, "run into wirteFile");
-                    responseInfo.setFilePath(toSaveResponsePath);
-                    saveFile(responseInfo.getBody(), toSaveResponsePath);
-                    // Clearing after setting the path means the listener sees either text or a
-                    // file path, not both.
-                    responseInfo.setBody(null);
-                }
+                // The body was kept inline or put into its file while it was read, so nothing is
+                // left to be moved here.
                
                 // responseInfo is null here if the request threw or no response was parsed; the
                 // listener receives it unchanged.
@@ -261,8 +260,7 @@
             }
             catch (RemoteException e)
             {
-                // Listener and file-saving errors are logged and swallowed so run() completes
-                // normally.
+                // Listener errors are logged and swallowed so run() completes normally.
                 MyLog.e (TAG, "notifyInteractionCompleted ",e);
             }
             catch (NullPointerException e) {
@@ -275,54 +273,107 @@
     }
     
     /**
-     * Creates missing parent directories, then writes the string in the platform default charset,
-     * replacing existing content. I/O errors are only printed, so the caller's file path stays set
-     * even if nothing was written.
-     */
-    private void saveFile(String toSaveString, String filePath)
-    {
+     * Reads the body and stores it in the info. Up to DIRECT_RESPONSE_SIZE characters are kept as
+     * text. As soon as there are more, the part read so far and the rest of the stream go to the
+     * task's temporary file, and the info gets its path instead.
+     */
+    private void readBody(Reader reader, HttpResponseInfo info)
+        throws IOException
+    {
+        StringBuilder inlineBody = new StringBuilder();
+        char[] buffer = new char[BODY_BUFFER_SIZE];
+        int count;
+        // Stops at the end of the stream, or with the first read that passes the limit.
+        while (inlineBody.length() <= DIRECT_RESPONSE_SIZE && (count = reader.read(buffer)) != -1)
+        {
+            inlineBody.append(buffer, 0, count);
+        }
+        
+        if (inlineBody.length() <= DIRECT_RESPONSE_SIZE)
+        {
+            String strBody = inlineBody.toString();
+            info.setBody(strBody);
+            MyLog.i(TAG, "response = " + LogUtils.toSafeText(strBody));
+            return;
+        }
+        
+        if (mlistener == null)
+        {
+            // Nobody would collect the file, so the rest is read to its end and dropped.
+            while (reader.read(buffer) != -1)
+            {
+                continue;
+            }
+            return;
+        }
+        
+        MyLog.i(TAG, "response is too long to be passed as text, saving it to a file");
+        String toSaveResponsePath = getTmpPathByTaskid(mcontext, taskID);
+        saveBody(inlineBody, reader, buffer, toSaveResponsePath);
+        // Set only after the file is complete, so the listener never gets a path to a missing or
+        // truncated file.
+        info.setFilePath(toSaveResponsePath);
+    }
+    
+    /**
+     * Creates missing parent directories, then writes the characters already read and the rest of
+     * the reader in the platform default charset, replacing existing content. If reading or
+     * writing fails, the partial file is removed and the exception goes to the caller.
+     */
+    private void saveBody(CharSequence alreadyRead, Reader rest, char[] buffer, String filePath)
+        throws IOException
+    {
+        File saveFile = new File(filePath);
+        // With no parent in the path, directory creation is skipped.
+        if (saveFile.getParent() != null)
+        {
+            // The result is not checked: without the directory, opening the stream below fails.
+            new File(saveFile.getParent()).mkdirs();
+        }
+        
         FileOutputStream outStream = null;
+        boolean completed = false;
         try
         {
-            File saveFile = new File(filePath);
-            if (!saveFile.exists())
-            {
-                // With no parent in the path, directory creation is skipped and FileOutputStream
-                // creates the file if it can.
-                if (saveFile.getParent() != null)
-                {
-                    File sampleDir = new File(saveFile.getParent());
-                    sampleDir.mkdirs();
-                    saveFile.createNewFile();
-                }
-            }
             outStream = new FileOutputStream(saveFile);
-            outStream.write(toSaveString.getBytes());
+            Writer writer = new OutputStreamWriter(outStream);
+            writer.append(alreadyRead);
+            int count;
+            while ((count = rest.read(buffer)) != -1)
+            {
+                writer.write(buffer, 0, count);
+            }
+            // Closing flushes the last characters, so a full disk may be noticed only here.
+            writer.close();
+            completed = true;
+        }
+        finally
+        {
+            // If the file could not even be opened, there is nothing of ours to remove.
+            if (!completed && outStream != null)
+            {
+                discardPartialFile(outStream, saveFile);
+            }
+        }
+    }
+    
+    /**
+     * Closes the stream and deletes the file after a failed save. Problems are only logged, so
+     * the exception that caused the failure is the one that reaches the caller.
+     */
+    private void discardPartialFile(FileOutputStream outStream, File partialFile)
+    {
+        try
+        {
             outStream.close();
         }
-        catch (FileNotFoundException e)
-        {
-            e.printStackTrace();
-        }
         catch (IOException e)
         {
-            e.printStackTrace();
-        }
-        finally
-        {
-            try
-            {
-                if (outStream != null)
-                {
-                    // Reached after a write error as well, so an opened stream is closed on that
-                    // path too.
-                    outStream.close();
-                }
-            }
-            catch (IOException e)
-            {
-                MyLog.e(TAG,"FileOutputStream close failed!");
-            }
+            MyLog.e(TAG,"FileOutputStream close failed!");
+        }
+        if (!partialFile.delete())
+        {
+            MyLog.e(TAG,"partial response file could not be deleted!");
         }
     }
 
